When the withdrawal log fails to load, the screen stays blank and says nothing, so a failure looks the same as having no withdrawals. Tell the user that loading failed and why, and let them try again without leaving the screen.

showErrorTip has an empty body, so whatever message the presenter passes to it is dropped. stopLoading just above is empty too, and the header comment says outright that the loading and error callbacks do nothing here. I infer that the presenter calls showErrorTip when the log request fails; that still has to be checked. If so, the user is left with a titled screen and no rows, and cannot tell a lost connection from an empty log. TiXianActivity launches this screen, so the only way to ask again today is probably to go back and open it once more.

A toast would be shorter, but it vanishes and offers no action, while the need is both to explain and to recover. I prefer a plain AlertDialog with the message, a retry button and a cancel button. I use the platform class from android.app, so nothing rests on which theme the activity has. Retry calls mRecyclerView, the method that sets up the list and sends the request. Going through it keeps the token and user id lookup in one place, and because it empties the list first, a retried load cannot repeat rows.

A reply may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so I return early when isFinishing() is true. Cancel takes a null listener and just dismisses, leaving the screen as it is today. If msg is null, the dialog still has its title. The header comment becomes false for errors, so it has to change, while its remark on the loading callbacks stays true.

Take showErrorTip("timeout"): at present nothing appears; afterwards a dialog titled 加载失败 shows "timeout" with 重试 and 取消. With the same call on a finishing activity, nothing appears either before or after. A test should pin down the message text, that retry sends exactly one further request, that cancel sends none, and that a finishing activity gets no dialog.

@@ -3,10 +3,13 @@
  * then builds a RecyclerView over the shared list and asks the presenter for the log, using the
  * token and user id from the saved login config. The presenter answers through
  * returnWithdrawalsLog, which turns each returned entry into a group and hands the list back to
- * the adapter. The contract's loading and error callbacks do nothing on this screen.
+ * the adapter. An error is shown in a dialog that offers to load the log again. The contract's
+ * loading callbacks do nothing on this screen.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -116,5 +119,21 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empties the list before asking again, so no row can appear twice.
+                        mRecyclerView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
